On the training class list, pulling to refresh closes the loading indicator as soon as the request is sent, not when the classes arrive. On a slow connection the screen looks finished while it still shows old rows or none at all, and the list then changes without warning. Nothing stops the user from pulling again in the meantime, which sends another request for the same list. The indicator should stay until the pending request has been answered, including when the answer is empty, and neither refresh nor load-more should send a second request while one is pending.

The refresh listener calls getPlaningClassesList and then dismissDialog in the same block. The dismissDialog override calls finish on the refresh layout, so the loading state ends when the request has been issued, not when it has been answered. The rows change only later, when a value reaches the planClasses observer. The existing comment presents the early finish as a consequence of how the override works, but for the user the indicator says nothing about the request it belongs to.

The load-more listener behaves differently. It issues the same request with the same trainingProjectId and does not finish the layout itself, so it probably relies on the base class calling dismissDialog when the request ends. Two gestures that load the same list should not follow two rules for when loading is over. I want one rule, which is that loading ends when the request has been answered.

Suppose a pull-to-refresh is answered after two seconds with three classes. Under the present lines, finish runs at roughly zero seconds, the old rows stay on screen for two seconds with no indicator, and then clear and addAll replace them with three rows. If the user pulls again at one second, a second identical request goes out and its result refills the adapter once more. Under the new lines the first pull sets planClassesPending to true and leaves the indicator alone. The pull at one second finds the flag set and returns without a request. At two seconds the observer fills the adapter with the three classes, clears the flag and calls finish.

Simply deleting the dismissDialog call from the refresh listener would be the smallest fix, but it would leave the end of the loading state entirely to the base class. The observer is the place in this class that knows an answer has arrived, so I finish there, after the adapter has been refilled. The call sits outside trainingPlan?.apply, because a null result leaves the rows unchanged but still answers the request. With a null result the present lines have already finished the indicator at the start, whereas the new lines finish it when that null arrives.

I prefer a boolean that blocks overlapping requests to a counter of open ones. If the observer and dismissDialog both react to the same answer, a counter would go down twice for one request. If two quick results were merged into one delivery, it would never get back to zero. With a boolean, clearing it twice is harmless. Dropping the second request loses little here, since both gestures ask for the same project's list and the pending answer refills the whole adapter anyway.

The order inside requestPlanClasses matters. The flag has to be set before getPlaningClassesList is called, because a result delivered during that call would otherwise clear a flag that is not set yet, and the later assignment would then block every following refresh. When a gesture is ignored, the layout stays in its loading state until the pending answer calls finish. That assumes finish ends both the refresh and the load-more state, which the present code already seems to rely on by having a single finish call for both.

The observer can also run when nothing has been requested. After the activity is recreated, a retained view model probably delivers its last result to the new observer, and lazy starts an automatic refresh around the same time. An unconditional finish in the observer could cut that refresh short, so finishPlanClassesRequest returns early when the flag is false. One gap remains: if the old value arrives just after the new request has gone out, the indicator still ends early, as it does on every refresh now.

The dismissDialog override keeps its unconditional finish and additionally clears the flag. This is the path for a request that fails without ever reaching the observer callback, and without the reset a single failure would disable both gestures. It still has to be checked that the base class does call dismissDialog on failure. Refresh no longer hides the indicator by itself, so a silent failure would now leave it visible, as load-more would already do.

A test should hold back the answer, trigger a refresh, and check that finish has not been called and that a load-more sends no second request. It should then deliver a list, check the rows and the finished state, and confirm that the next pull sends a request again. A null result and a dismissDialog without any result each deserve a case. TrainAdminTest already starts this screen and checks its recyclerView with shown(1), and that should keep passing because the way the rows are filled does not change.

@@ -3,6 +3,8 @@
  * trainingProjectId. Pull-to-refresh and load-more both ask PlanListViewModel for the same list.
  * Each non-null result seen on planClasses clears the adapter and refills it, so a load-more
  * reloads the list rather than appending to it. lazy starts an automatic refresh.
+ * The refresh layout stays in its loading state until the pending request is answered, and
+ * neither gesture starts another request before that.
  */
 package com.evvonix.train.activity
 
@@ -36,6 +38,13 @@
     }
     private var nextPageIndex:Int=0
     private val params = hashMapOf<String, String>()
+
+    /**
+     * True from the moment the classes are requested until the request is answered or the base
+     * class dismisses its dialog.
+     */
+    private var planClassesPending = false
+
     override fun setContentView() = R.layout.classes_plan_activity
 
     override fun init(viewDataBinding: ClassesPlanActivityBinding, bundle: Bundle?) {
@@ -49,15 +58,14 @@
               adapter.clear()
                 adapter.addAll(list!!)
             }
+            // A null result answers the request as well, so the loading state ends either way.
+            finishPlanClassesRequest()
         }
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            viewModel.getPlaningClassesList(trainingProjectId)
-            // The refresh layout is finished right after the request is issued, because this
-            // override also ends the refresh state.
-            dismissDialog()
+            requestPlanClasses()
         }
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
-           viewModel.getPlaningClassesList(trainingProjectId)
+            requestPlanClasses()
         }
     }
 
@@ -68,10 +76,37 @@
 
 
     /**
-     * Whenever the base class dismisses its dialog, the refresh layout's finish is called too.
+     * Requests the classes unless an earlier request is still pending. In that case the refresh
+     * layout keeps its loading state until the earlier request is answered.
+     */
+    private fun requestPlanClasses() {
+        if (planClassesPending) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call can clear it.
+        planClassesPending = true
+        viewModel.getPlaningClassesList(trainingProjectId)
+    }
+
+    /**
+     * Ends the loading state of the pending request. Without a pending request it does nothing,
+     * so an old result delivered to a new activity does not end a refresh that is just starting.
+     */
+    private fun finishPlanClassesRequest() {
+        if (!planClassesPending) {
+            return
+        }
+        planClassesPending = false
+        viewDataBinding.refreshLayout.finish()
+    }
+
+    /**
+     * Whenever the base class dismisses its dialog, the refresh layout's finish is called too,
+     * and the classes can be requested again.
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        planClassesPending = false
         viewDataBinding.refreshLayout.finish()
     }
 
